When a model imports a package nested inside a library, copying its imports to the temporary model brings in the library's root package instead. The temporary model then sees different members from the target.

The copied import should refer to the same nested package. Two nested packages that share a simple name but live in different libraries should both arrive, and an imported nested package should not stop a library of the same name from being added. If the nested package cannot be found on loading, skip that import instead of substituting the root. Imports of root packages must behave as they do now.

copyModelImports walks the target model's package imports, takes the resource that holds each imported package, and passes only that resource's URI to load. load then returns the first root object of type Package in that resource. Which package was actually imported is lost at that point, because a resource URI says which file, not which element. For a library imported as a whole the two coincide. For a package further down in the library they do not, and the temporary model receives the root.

Take a target that imports Types, nested in a root package LibA. Today the URI handed to load is that of LibA's resource, load returns LibA, and the temporary model imports LibA. A package import exposes the members of the package it names, so the temporary model gets LibA's direct members, Types among them, but not what is inside Types. With a URI that carries the fragment of Types, load resolves that element in the same resource and the temporary model imports Types itself.

The cause sits in the pair of copyModelImports and load, so I want the identity to travel in the URI. EMF already has a form for this: EcoreUtil.getURI gives the resource URI plus the element's fragment. load can trim the fragment before asking the resource set for the resource, so an already loaded resource is still found under its plain URI, and then look the fragment up in it. A URI without a fragment keeps taking the getObjectByType path, so passing a plain resource URI gives what it gives today. I could import pi.getImportedPackage() directly, but the present code deliberately reloads into the target's resource set, and skipping that could tie the temporary model to an object from another set.

Using the fragment for every package would look more uniform, but I only do it when the imported package has a container. Some resources may not keep the same element identifiers from one load to the next, and a root import that works today could then fail to resolve. Root packages therefore keep using the resource URI. A nested package does depend on its fragment; if nothing is found, load returns null and the existing null check leaves the import out. That is better than quietly bringing in the enclosing library, which is the very fault I am removing.

Fixing the lookup alone would introduce a new loss. The guard before createPackageImport passes library.getName(), a simple name. If the target imports LibA::Types and LibB::Types, today the temporary model gets LibA and LibB, both wrong but both present. With the right packages and the old guard, the second Types would look like a duplicate of the first and vanish. So the duplicate check has to tell nested packages apart as well.

I compare qualified names, ignoring case, and also accept the very same object. For a root package the qualified name is its own name, so two root libraries whose names differ only in case still count as one, as the present comment describes. In the example the names are LibA::Types and LibB::Types, and both imports are created. A qualified name can be null when a package or one of its owners has no name; then only identity decides, which still prevents a repeat of the same package. The check goes into a private helper, and isLibraryModelPresent stays as it is because it is public and other code may pass it a simple name.

addLibraryToModel needs the same check. UPIATargetDomainHandler calls both methods on its temporary package, probably copying imports first. Once nested packages are really copied, one that happens to share the library's simple name would suppress the library's own import under the old comparison. With qualified names the library is added, and a library already imported is still not added twice.

Tests should pin a nested import arriving as that nested package, two same-named nested packages from different libraries both arriving, and a target importing both Lib and Lib::Types ending with two imports where today it ends with one. They should also cover a root import that still gives one import when copied twice, and load returning null for a fragment that matches nothing or names an element that is not a Package; in that last case the cast fails inside the existing try block.

@@ -334,8 +334,9 @@
 		// it. The first root object must be a Package.
 		libraryModel = (org.eclipse.uml2.uml.Package) umlPrimitiveResource.getContents().get(0);
 
-		// No import is added if a package with the same name, ignoring case, is already imported.
-		if (!isLibraryModelPresent(model, libraryModel.getName())) {
+		// No import is added if a package with the same qualified name, ignoring case, is already
+		// imported.
+		if (!isPackageImported(model, libraryModel)) {
 	    	model.createPackageImport(libraryModel);			
 		}			
 	}
@@ -380,10 +381,16 @@
 			if (packageResource != null){
 				ResourceSet resourceSet = targetModel.eResource().getResourceSet(); 
 				// The package is loaded again by URI into targetModel's resource set. When it is
-				// already in that set, the existing resource is reused.
-				org.eclipse.uml2.uml.Package library = UPIATagHandlerUtil.load(packageResource.getURI(), resourceSet); 
-
-				if (library != null && !isLibraryModelPresent(temporaryModel, library.getName())){
+				// already in that set, the existing resource is reused. A nested package is
+				// addressed by its own fragment, so that its root package is not imported instead.
+				org.eclipse.uml2.uml.Package importedPackage = pi.getImportedPackage();
+				URI packageUri = packageResource.getURI();
+				if (importedPackage.eContainer() != null){
+					packageUri = EcoreUtil.getURI(importedPackage);
+				}
+				org.eclipse.uml2.uml.Package library = UPIATagHandlerUtil.load(packageUri, resourceSet);
+
+				if (library != null && !isPackageImported(temporaryModel, library)){
 					temporaryModel.createPackageImport(library);					
 				}
 			}	
@@ -413,8 +420,30 @@
 
 
 	/**
-	 * Returns null for a null URI, for any failure while loading, and when no root object is a
-	 * Package. Subtypes such as Model or Profile also count as a Package.
+	 * Checks whether the given package is already imported by the model. Qualified names are
+	 * compared, ignoring case, so nested packages of different libraries are kept apart.
+	 * @param model
+	 * @param library
+	 * @return
+	 */
+	private static boolean isPackageImported(org.eclipse.uml2.uml.Package model, org.eclipse.uml2.uml.Package library) {
+		// The qualified name is null if the package or one of its owners has no name.
+		String qualifiedName = library.getQualifiedName();
+		List<PackageImport> packageImports = model.getPackageImports();
+		for (PackageImport packageImport : packageImports) {
+			org.eclipse.uml2.uml.Package imported = packageImport.getImportedPackage();
+			if (imported == library)
+				return true;
+			if (qualifiedName != null && qualifiedName.equalsIgnoreCase(imported.getQualifiedName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the package named by the fragment of the URI, or the first root Package if the URI
+	 * has no fragment. Returns null for a null URI, for any failure while loading, and when there
+	 * is no such Package. Subtypes such as Model or Profile also count as a Package.
 	 */
 	public static org.eclipse.uml2.uml.Package load(URI uri, ResourceSet resourceSet) {
         if (uri == null) {
@@ -423,9 +452,13 @@
         org.eclipse.uml2.uml.Package loaded = null;
         try {
             // if resource is not present in resourceSet then only put it inside from disk.
-            Resource resource = resourceSet.getResource(uri, true);
-            loaded = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(),
-                UMLPackage.eINSTANCE.getPackage());
+            Resource resource = resourceSet.getResource(uri.trimFragment(), true);
+            if (uri.hasFragment()) {
+                loaded = (org.eclipse.uml2.uml.Package) resource.getEObject(uri.fragment());
+            } else {
+                loaded = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(),
+                    UMLPackage.eINSTANCE.getPackage());
+            }
         } catch (Exception e) {
             //
         }
